Every progress callback from the video upload is passed on to subscribers as a snapshot, so a subscriber that does costly work per snapshot has no way to ask for fewer. Let whoever creates the uploader choose a smallest percent change between two snapshots. Without that choice, every callback must still be reported as today. With it, the last progress reached must still arrive before a successful upload completes, so that the display does not stop short.

Today the progress callback builds a ProgressInfo and hands it straight to emitter.onNext. Nothing lies between the two, so the number of snapshots is decided entirely by how often the upload manager calls back. A subscriber that redraws a notification or recalculates a total pays for each of them. The constructor takes only uploadTalkFileInfo, so the creator of the uploader has no say in this.

I want a second constructor parameter, minPercentStep, with a default of 0. TalkPublishService creates the uploader with a single argument, so the default keeps that call compiling. It also has to keep the results the same, which means that 0 must let every callback through. A plain test for an increase of at least 0 would not do that, because it would drop a callback whose percent is lower than the last one. I therefore compare the absolute difference, which is never below 0. A large step backwards is then reported like a large step forwards.

A time-based operator on the returned Observable would be another way to thin out the snapshots. I prefer a limit in percent, because percent is what the callback already delivers, and the result then does not depend on network speed or on a scheduler. The last reported percent lives inside the Observable.create block, not in a property of the class. Each subscription starts its own upload, so a second subscription must not inherit the percent where the first one stopped.

Skipping alone would leave a gap at the end. If the last callbacks fall within the step, the subscriber would see completion while its last snapshot is still short of the full size. I therefore keep the most recent skipped snapshot in heldBack, clear it whenever a newer one is emitted, and emit it in the success callback just before onComplete. The consequence is that a skipped 100 percent snapshot waits until the URL arrives, which seems acceptable for a caller who asked for fewer snapshots. On failure the held snapshot is simply not sent, since the error ends the stream. The two variables need no lock as long as the callbacks arrive one after another, and the existing direct calls to emitter.onNext already depend on that.

Take videoSize 600, uploadTotalSize 1000 and callbacks for each whole percent from 1 to 100. The present lines emit 100 snapshots, and the one for percent 50 carries 300 uploaded and speed 0.3. With minPercentStep 0 the new lines emit the same 100. With minPercentStep 10 they emit percents 1, 11, 21 and so on up to 91, hold back 92 to 100 in turn, and emit the snapshot for 100 on success, with 600 uploaded and speed 0.6. That makes 11 snapshots in total.

A test should pin down that the default passes on every callback, including a repeated or falling percent, and adds nothing before completion. With a step of 10 it should check the sequence above and that the held snapshot comes before onComplete. It should also check that subscribing twice reports the first percent both times. The opening comment says that each percent becomes a snapshot, so it has to mention the new limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads the video at a cache path through the upload route's multipart manager and wraps its
- * callbacks in an Observable. Each percent becomes a progress snapshot for the video path, the
- * returned URL is saved on the shared upload info before completion, and failures are logged and
+ * callbacks in an Observable. Each percent becomes a progress snapshot for the video path, unless
+ * minPercentStep asks for fewer of them. The returned URL is saved on the shared upload info
+ * before completion, and failures are logged and
  * passed on as errors. Start and step callbacks are ignored.
  */
 package com.jalvetec.kt.module.creative.editor.services
@@ -11,14 +12,19 @@
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import kotlin.math.abs
 
 internal class TalkPublishServiceVideoUploader(
-    private val uploadTalkFileInfo: TalkPublishService.UploadTalkFileInfo
+    private val uploadTalkFileInfo: TalkPublishService.UploadTalkFileInfo,
+    // Smallest percent change between two snapshots; 0 reports every progress callback.
+    private val minPercentStep: Int = 0
 ) : (String) -> ObservableSource<out TalkPublishService.ProgressInfo> {
     override fun invoke(cachePath: String): ObservableSource<out TalkPublishService.ProgressInfo> {
         // Nothing is uploaded until the returned Observable is subscribed, and each subscription
         // starts a new upload.
         return Observable.create<TalkPublishService.ProgressInfo> { emitter ->
+            var reportedPercent: Float? = null
+            var heldBack: TalkPublishService.ProgressInfo? = null
             (ARouterManager.navigation("/kt_upload/upload") as UploadRoute)
                 .getMultipartUploadMgr()
                 .startUpload(
@@ -29,20 +35,28 @@
                         // Video progress is measured against the whole task total, e.g. videoSize
                         // 600, total 1000 and percent 50 give 300 uploaded and speed 0.3.
                         val speed = uploadSize / uploadTalkFileInfo.uploadTotalSize
-                        emitter.onNext(
-                            TalkPublishService.ProgressInfo(
-                                uploadTalkFileInfo.taskId,
-                                uploadTalkFileInfo.path ?: "",
-                                uploadSize.toLong(),
-                                uploadTalkFileInfo.uploadTotalSize,
-                                speed,
-                                false
-                            )
+                        val progress = TalkPublishService.ProgressInfo(
+                            uploadTalkFileInfo.taskId,
+                            uploadTalkFileInfo.path ?: "",
+                            uploadSize.toLong(),
+                            uploadTalkFileInfo.uploadTotalSize,
+                            speed,
+                            false
                         )
+                        val lastPercent = reportedPercent
+                        if (lastPercent == null || abs(percent.toFloat() - lastPercent) >= minPercentStep) {
+                            reportedPercent = percent.toFloat()
+                            heldBack = null
+                            emitter.onNext(progress)
+                        } else {
+                            heldBack = progress
+                        }
                     },
                     { },
                     { url ->
                         uploadTalkFileInfo.uploadVideoUrl = url
+                        // A skipped last snapshot is still due, or progress would stop short.
+                        heldBack?.let { emitter.onNext(it) }
                         // The URL is set before completion so observers of completion can read it.
                         emitter.onComplete()
                     },
